In edit mode the game list can have messages edited and games deleted, but the order of the games cannot be changed. Users who curate a list expect to rearrange entries by dragging them.

The click handlers also keep the position a row had when it was bound. Once rows move without being rebound, delete, edit and item clicks would report the wrong index and the wrong game.

Wanted: in edit mode only, a long press and drag moves a game up or down, and the caller's list follows the new order. The caller hears once when a drag ends, with the start and end positions. Clicks must keep reporting the row the user actually touched. Normal mode and the share list stay as they are.

Today the adapter binds every row from the list it was given through setList. Three click handlers are built inside onBindViewHolder: the message area calls editMsg, the three-point icon calls delete, and the whole row calls clickItem. Each lambda captures the int position parameter of onBindViewHolder and reads list.get(position) when it fires. That only holds while the row is rebound every time its index changes. Nothing in the adapter can change an index on its own, and there is no way to reorder anything. The edit layout has no gesture beyond taps.

The missing feature is reordering games while the list is being edited. RecyclerView already ships ItemTouchHelper for this, and the file already depends on androidx.recyclerview. So the natural route is an ItemTouchHelper.Callback that the adapter owns. The callback calls notifyItemMoved during the drag, and notifyItemMoved does not rebind the moved rows. That is the point where the captured positions break. Take the list [A, B, C] and drag A to the bottom. The row showing A was bound with position 0, so its three-point icon would call delete(0, list.get(0)), and list.get(0) is now B. The user deletes a game they did not touch. Moving rows therefore requires the handlers to read holder.getAdapterPosition() at click time instead of the captured value. They also skip the call when it returns RecyclerView.NO_POSITION, which happens while a layout pass is still pending. I use getAdapterPosition rather than getBindingAdapterPosition because it works on every RecyclerView version the project may use.

I want the helper attached by the adapter, not by the activity, because the gesture depends on the adapter's own type field. I override onAttachedToRecyclerView to create the ItemTouchHelper once and attach it, and onDetachedFromRecyclerView to attach it to null. The activity creates two instances. editAdapter switches between type 0 and type 1. editAdapterShare is always type 1, so the share instance also gets a helper but never starts a drag. isLongPressDragEnabled returns type==0, and getMovementFlags returns UP|DOWN only when type is 0 and no flags otherwise. Both read the field when a gesture starts, so setType(1) after editing needs no reattachment and no notify. That matches how setType already behaves: it stores the value and leaves refreshing to the caller.

Swiping stays off: isItemViewSwipeEnabled returns false and onSwiped is empty. Deletion already has its own path through the three-point icon and the delete callback. Swipe-to-delete would bypass whatever confirmation the activity shows before calling its server. Long press is safe to use because the row currently has only a plain click listener and no long-click listener. ItemTouchHelper's gesture detector sits beside the tap handling without stealing it.

The move itself goes into a private method in the adapter. It checks both indices against the list bounds and returns false if either is out of range, which ItemTouchHelper treats as a refused move. For a valid pair it walks from the source to the target with Collections.swap, one neighbour at a time. The result is the same as removing the item and inserting it at the target, without allocating. It then calls notifyItemMoved(from, to). ItemTouchHelper normally calls onMove with neighbouring positions, but a fast drag can jump more than one row, and the stepwise swap handles both cases. The only new imports are ItemTouchHelper and java.util.Collections.

The adapter mutates the list it was handed. setList stores the caller's reference without copying, and the activity passes data.getData().getGame() straight in. As a result, the activity's model already holds the new order when the drag ends, without extra work. That list is probably a mutable ArrayList produced by the JSON parser. If some caller ever passed an unmodifiable list, Collections.swap would throw, so the setList comment has to state that dragging reorders that very list.

The caller also needs to know that the order changed, most likely so it can save the order with the rest of the edit. The existing OnItemClickListener is implemented by an anonymous class in the activity. Adding a method to it would break that class, so I add a separate OnItemMoveListener with its own setter, set independently of the click listener. It has one method, orderChanged(from, to, list). It fires once from clearView when the drag ends, not on every step, so the caller does not react to half-finished drags. The starting index is recorded in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. The final index is read from the holder in clearView. If they are equal, for example a long press and a release in place, nothing is reported.

Here are two concrete cases. First, with [A, B, C] the user drags A to the bottom. ItemTouchHelper calls onMove for 0→1 and then 1→2. After the first step the list is [B, A, C], and after the second it is [B, C, A]. On release, orderChanged(0, 2, [B, C, A]) fires. A later tap on the three-point icon of the row showing A then asks its holder, gets 2 and calls delete(2, A). Under the present lines that tap would call delete(0, B). Second, with [A, B] the user long-presses B and releases without moving. The start and end are both 1, so no callback fires and the list is untouched.

For visual feedback I lower the dragged row's alpha in onSelectedChanged and restore it to 1 in clearView. ItemTouchHelper's default clearView already resets translation and elevation, and the override calls super, so nothing else is left behind on a recycled holder. Alpha is the only property the new code changes, and it is always reset.

Rows without getOday() are blank but still list entries, so I let them move like any other. Refusing them would leave a gap the user cannot get past. The blank branch still clears its click listeners, as before, so the position change does not touch it. Because getItemCount already treats a null list as empty, no drag can start on a null list. The null check in the move method is only a guard for the callback.

Several comments have to follow. The header paragraph of the file gains a sentence about dragging in edit mode. The comment in the type==0 block that says the listeners capture the bound position becomes false, so it has to describe reading the adapter position at click time. The setType comment notes that only 0 allows dragging and that the check happens when a gesture starts.

A test should cover the following. Moving 0→2 in [A, B, C] gives [B, C, A] and one notifyItemMoved(0, 2). Out-of-range indices return false and leave the list unchanged. With type 1, getMovementFlags returns no flags and long-press drag is disabled. After a move without rebinding, the delete and clickItem callbacks receive the holder's current index and the item at that index. orderChanged fires once per drag that changes position and not at all for a drag that ends where it began.

@@ -6,6 +6,8 @@
  * between normal rows and edit rows, which show the three-point and edit icons and make the
  * recommendation area open editMsg. Callers supply data with setList and the mode with setType,
  * then refresh the RecyclerView themselves, since neither setter notifies it.
+ * In edit mode rows can also be reordered by long-press dragging; the adapter moves them inside
+ * the list it was given and reports each finished drag through OnItemMoveListener.
  */
 package net.miberen.catrepair.adapter.gamelist;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,8 @@
 public class GameListEditAdapter extends RecyclerView.Adapter<GameListEditAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
     private int type=1;//1普通样式，0编辑样式
     private List<GameListGameData> list =new ArrayList<>();
     /**
@@ -64,8 +70,33 @@
         void delete(int pos,GameListGameData data);
         void editMsg(int pos,GameListGameData data);
     }
+    /**
+     * Told once when a drag in edit mode ends on a different row than it started. list is the
+     * same list passed to setList, already in the new order.
+     */
+    public interface OnItemMoveListener {
+        void orderChanged(int from,int to,List<GameListGameData> list);
+    }
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
+    }
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener=moveListener;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(itemTouchHelper==null){
+            itemTouchHelper=new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(itemTouchHelper!=null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
     @NonNull
     @Override
@@ -126,11 +157,13 @@
             // editMsg. It also shows that area when the text is empty, with a prompt to enter a
             // recommendation in its place.
             if (type==0){
-                // The listeners capture position as bound and reread list.get(position) when
-                // clicked.
+                // The listeners read the holder's current adapter position when clicked, because
+                // dragging moves rows without rebinding them; a click while the position is not
+                // yet known reports nothing.
                 holder.binding.clMsg.setOnClickListener(v->{
-                    if(listener!=null){
-                        listener.editMsg(position,list.get(position));
+                    int pos=holder.getAdapterPosition();
+                    if(listener!=null&&pos!=RecyclerView.NO_POSITION){
+                        listener.editMsg(pos,list.get(pos));
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -161,14 +194,16 @@
             // The three-point icon reports delete; it is wired in both modes but visible only in
             // edit mode.
             holder.binding.ivThreepoint.setOnClickListener(v->{
-                if(listener!=null){
-                    listener.delete(position,list.get(position));
+                int pos=holder.getAdapterPosition();
+                if(listener!=null&&pos!=RecyclerView.NO_POSITION){
+                    listener.delete(pos,list.get(pos));
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.itemView.setOnClickListener(v->{
-                if(listener!=null){
-                    listener.clickItem(position,list.get(position));
+                int pos=holder.getAdapterPosition();
+                if(listener!=null&&pos!=RecyclerView.NO_POSITION){
+                    listener.clickItem(pos,list.get(pos));
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -212,6 +247,27 @@
         }
         return false;
     }
+    /**
+     * Moves one row from from to to inside the stored list during a drag, swapping neighbours step
+     * by step so that rows in between keep their order. Returns false, refusing the move, when
+     * either position is outside the list.
+     */
+    private boolean move(int from,int to){
+        if(list==null||from<0||to<0||from>=list.size()||to>=list.size()){
+            return false;
+        }
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(list,i,i+1);
+            }
+        }else{
+            for(int i=from;i>to;i--){
+                Collections.swap(list,i,i-1);
+            }
+        }
+        notifyItemMoved(from,to);
+        return true;
+    }
     @Override
     public int getItemCount() {
         // A null list from setList counts as empty.
@@ -227,13 +283,71 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without notifying the RecyclerView.
+     * Long-press drag up and down, only while type is 0. Swiping is off, since deleting goes
+     * through the three-point icon. The dragged row is dimmed and restored when released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom=RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return type==0;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(type!=0){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                dragFrom=viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo=viewHolder.getAdapterPosition();
+            if(moveListener!=null&&dragFrom!=RecyclerView.NO_POSITION&&dragTo!=RecyclerView.NO_POSITION&&dragFrom!=dragTo){
+                moveListener.orderChanged(dragFrom,dragTo,list);
+            }
+            dragFrom=RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as is, without notifying the RecyclerView. Dragging in
+     * edit mode reorders this same list, so it must be modifiable and the caller's list follows
+     * the order on screen.
      */
     public void setList( List<GameListGameData> _list){
         this.list =_list;
     };
     /**
-     * Any value other than 0 gets the normal-mode layout for rows with game details.
+     * Any value other than 0 gets the normal-mode layout for rows with game details. Only 0 allows
+     * long-press dragging; the type is checked when a drag starts, so no reattaching is needed.
      */
     public void setType(int type){
         this.type=type;
